Let callers of `connectAndPrint` follow a print job while it is being sent. Today a caller only learns the final outcome, while the count of sent chunks goes to the log, so a screen has nothing to show during a long receipt.

Both overloads should optionally tell the caller, on the main thread, when sending is about to start and after each chunk, giving chunks sent and the total. An error in the caller's progress code must not stop a receipt halfway. Callers that do not ask for progress must compile and behave as they do now.

Both `connectAndPrint` overloads have one channel back to the caller: a function that takes `success` and `message`. The config overload calls it `callback`, the parameterised one calls it `onResult`, and neither offers anything for the time in between. The sending loop does know how far it has come, because `chunks.withIndex()` supplies the index and the loop logs `Sent chunk ${index + 1}/${chunks.size}` after each chunk. That count stops at `Log.v`, so a screen can show a spinner at most.

The need grows with the length of the receipt, since the loop adds pacing between chunks. In text mode it also waits `delay(after)` before it logs a chunk as sent. A user who sees no movement may assume that the job has hung and press print again. The information already exists at the right spot, so the work is mostly to carry it out to the caller safely.

I add an optional `onProgress` parameter that receives `sentChunks` and `totalChunks`, and I report whole chunks rather than bytes or packets. Reporting per packet would give a smoother bar, but each report has to hop to the main dispatcher. A hop between packets would disturb `packetDelayMs`, which the config overload chooses on purpose. At the end of a chunk the pacing wait is already over, so a hop there can only lengthen the gap, never shorten it. The count also matches what the log line prints, which makes the two easy to compare.

One report goes out before the first chunk, with zero sent. At that point the output stream has been obtained from the socket, so a screen can tell connecting apart from sending. It also makes the option useful for a receipt that consists of a single chunk. Take a job of three chunks. With the present lines the log shows 1/3, 2/3 and 3/3, and the caller hears nothing until the result arrives. With the new lines, a caller that passes `onProgress` gets (0, 3), (1, 3), (2, 3) and (3, 3), and the result follows. A job of one chunk gives (0, 1) and (1, 1).

The position of the parameter matters for compatibility. `MainActivity` passes its result handler as a trailing lambda, and Kotlin binds that lambda to the last parameter, so `onProgress` must not come last. `PrinterSettingsScreen` uses `callback = done`, which works in any order. I therefore put `onProgress` just before the result function in both overloads, with `null` as its default. A call that passes `connectTimeoutMs` and then the result function positionally inside the parentheses would no longer compile. Neither of those two callers does that, but a quick search for other calls is still worthwhile.

The reporting goes into a small private suspend function, `reportProgress`, because two places need it and the rules should be the same in both. It returns at once when `onProgress` is null, so a job without progress makes no extra dispatcher switch. Otherwise it uses `withContext(Dispatchers.Main)` and waits for the caller's code to finish. Launching the report without waiting would keep a slow screen from holding up the printer. However, an exception in such a child coroutine would cancel the surrounding scope, and waiting also keeps the reports strictly in order.

An exception from the caller's progress code must not leave half a receipt on the paper. The `try` inside `reportProgress` wraps only the `onProgress` call and logs a warning, after which sending continues. Because the `try` sits inside the `withContext` block, it does not swallow a cancellation that `withContext` itself raises. A chunk counts as sent once its bytes are written to the stream, which says nothing about whether the paper has come out. The final count also arrives before the `tail` delay, so the success message remains the signal that the job is done, and the comment on the parameter says so.

A test should pin the sequence for three chunks, including the leading zero and the order relative to the result. It should also check that an `onProgress` which throws on its first call still lets every chunk go out, and that a null `onProgress` leaves the written bytes as they are. Both overloads deserve a case, since the config overload only forwards the parameter and a slip there would silently lose the progress.

@@ -87,6 +87,9 @@
         chunks: List<ByteArray>,
         config: ReceiptFormatter.PrinterConfig,
         connectTimeoutMs: Long = 10_000,
+        // Optional; see the other overload. Kept before callback so that a trailing lambda still
+        // binds to callback.
+        onProgress: ((sentChunks: Int, totalChunks: Int) -> Unit)? = null,
         callback: (success: Boolean, message: String) -> Unit
     ) {
         // A zero or negative chunk delay from the config becomes 80 ms, the default of the other
@@ -104,7 +107,28 @@
         val extraTailDelayMs = if (mode == "text") {
             if (is80mm) 420L else 260L // longer tail delay for 80mm text mode
         } else 0L
-        connectAndPrint(macAddress, chunks, chunkDelayMs, connectTimeoutMs, packetSizeBytes, packetDelayMs, mode, extraTailDelayMs, callback)
+        connectAndPrint(macAddress, chunks, chunkDelayMs, connectTimeoutMs, packetSizeBytes, packetDelayMs, mode, extraTailDelayMs, onProgress, callback)
+    }
+
+    /**
+     * Runs onProgress on the main dispatcher and waits for it, so reports arrive in order. Does
+     * nothing when the caller passed no progress callback. An exception thrown by the callback is
+     * logged and dropped, because a display problem must not cut a receipt short; cancellation of
+     * the print job itself still propagates.
+     */
+    private suspend fun reportProgress(
+        onProgress: ((sentChunks: Int, totalChunks: Int) -> Unit)?,
+        sentChunks: Int,
+        totalChunks: Int
+    ) {
+        if (onProgress == null) return
+        withContext(Dispatchers.Main) {
+            try {
+                onProgress(sentChunks, totalChunks)
+            } catch (e: Exception) {
+                Log.w(TAG, "Lỗi trong callback tiến độ ($sentChunks/$totalChunks)", e)
+            }
+        }
     }
 
     // suspend: mở kết nối, gửi các chunk kế tiếp, đóng kết nối.
@@ -117,6 +141,10 @@
     packetDelayMs: Long = 0L,
     modeLabel: String = "bitmap",
     extraTailDelayMs: Long = 0L,
+        // Called on the main dispatcher with 0 sent chunks before the first write, then after each
+        // chunk. "Sent" means written to the socket, not printed; onResult still marks the end of
+        // the job.
+        onProgress: ((sentChunks: Int, totalChunks: Int) -> Unit)? = null,
         onResult: (success: Boolean, message: String) -> Unit
     ) {
         // Each precondition failure is reported on the main dispatcher and returns before the lock
@@ -190,6 +218,9 @@
                     val outputStream = socket.outputStream
 
                     try {
+                        // Zero sent chunks tells the caller that connecting is over and sending
+                        // is about to start.
+                        reportProgress(onProgress, 0, chunks.size)
                         // 3. Gửi từng chunk với pacing (chia nhỏ payload + delay giữa các phần)
                         for ((index, chunk) in chunks.withIndex()) {
                             // Paced raw write
@@ -224,6 +255,9 @@
                                 delay(after)
                             }
                             Log.v(TAG, "Sent chunk ${index + 1}/${chunks.size} (${chunk.size} bytes)")
+                            // Reported after the pacing waits, so the switch to the main
+                            // dispatcher can only lengthen the gap between chunks.
+                            reportProgress(onProgress, index + 1, chunks.size)
                         }
                         // Tail delay: longer in text mode, shorter otherwise
                         val tail = if (modeLabel == "text") max(300L, extraTailDelayMs) else 200L
